The bus line result list breaks on run times and fares that are not in one exact shape. A start or end time shorter than four characters, such as "530", throws and takes the list down. "05:30" comes out mangled as "05::3". Fares show the word "null" when a price is missing, and show a range such as "2-2.0" for two prices that are really the same. Times and fares should display sensibly for the common spellings and fall back to the received text when they cannot be read. Missing values should never surface as "null".

Today getView formats the two run times by cutting fixed slices out of the string. After a null-or-empty check it calls substring(0,2) and substring(2,4) and glues a colon between them. That works only for exactly four characters in "HHmm" form. The existing comment already admits that a non-empty string shorter than four characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad record in the result list crashes the whole screen rather than just looking odd.

Longer strings do not throw, but the output is wrong. "05:30" has a colon at index 2, so substring(2,4) gives ":3" and the row shows "首:05::3". A time with surrounding spaces is also a problem. A single space passes the empty check and then throws on the slice, because the value is never trimmed.

The fare has two weaknesses of its own. First, minPrice is concatenated without any check. A null basic price shows as "票价：null元", and if the total is present it shows as "票价：null-4元". A total price that is an empty string counts as present, because only null is tested. So basic "2" with total "" gives "票价：2-元". Second, the prices are compared as strings. The comment says so: "2" and "2.0" count as different and show as a range. For a fare, that is a single price written two ways.

I want each value formatted in one place, so getView just assigns the results to the holder's text views. I plan two private static helpers, one for a time with its prefix and one for the fare. The time helper uses the same prefixes as today, "首:" and "末:". The fare helper uses "票价：" and "元". I will put these prefixes in private constants next to the fields, so the literals are not scattered through the helpers.

For times, the helper trims the value and returns an empty string for null or blank input. That keeps the existing rule that a recycled row never shows another line's time. If the trimmed text contains a colon, the part before it is the hours and the part after it is the minutes. Otherwise a three- or four-character value is split so that the last two characters are the minutes. The hours must then be one or two ASCII digits and the minutes exactly two. One-digit hours get a leading zero. Anything that fails these checks is shown after the prefix, trimmed but otherwise as received. That keeps the row informative and can no longer throw.

I considered simply deleting colons and then applying the old four-digit slice. That throws on "12:3", because "123" has only three characters and substring(2,4) runs past the end. Splitting on the colon and requiring two minute digits avoids that. It also means "05:30:00" is shown raw rather than silently cut. I also prefer a strict '0' to '9' check over Character.isDigit, because other digit scripts would pass isDigit and then read oddly.

Some example times. "0530" gives "首:05:30" today and still does. "530" throws today and now gives "首:05:30". "05:30" gives "首:05::3" today and now "首:05:30". "5" throws today and now shows "首:5". " " throws today and now clears the view.

For fares, both values are trimmed and a null counts as empty. If both are empty, the helper returns an empty string. Assigning that keeps a recycled row from showing a stale fare, just as the time views already behave. If only one price is present, it is shown alone as a single fare. If both are present, they are compared with BigDecimal.compareTo, so "2" and "2.0" are equal while "2" and "4" are not. If either value does not parse as a number, the helper falls back to plain string equality, so odd text still behaves as before. A range is shown only when the two prices really differ.

Some example fares. Basic "2" with total "4" gives "票价：2-4元", as now. Basic "2" with total "2.0" gives "票价：2-2.0元" today and "票价：2元" afterwards. Basic null with total null gives "票价：null元" today and an empty price view afterwards. Basic "2" with total "" gives "票价：2-元" today and "票价：2元" afterwards. One more visible change is that surrounding whitespace in a price no longer reaches the screen.

BigDecimal needs an import from java.math. That is standard library, so no new dependency appears. The header comment gains a sentence about the tolerant formatting. The in-method comments that describe the four-digit slicing and the string comparison become false, so they go. They are replaced by a short note that empty values clear the view, plus doc comments on the helpers stating the accepted forms. The title and from/to lines stay as they are. The constructor, getItem, getBusLine and the rest of the public surface do not change. The activity that creates the adapter with itself and its result list keeps compiling and behaving the same for well-formed data.

A test should pin down the time cases above: "0530", "530", "05:30", "5:30", null, blank, "12:3" and a non-numeric string. Together they show that nothing throws and that the fallback keeps the raw text. On the fare side it should cover equal numeric spellings, a real range, each price missing alone, both missing, and a non-numeric pair that falls back to string comparison. Making the helpers static and independent of the views keeps them easy to exercise directly.

@@ -2,7 +2,8 @@
  * List adapter that shows one RouteDetail bus line per row: a numbered line name, the first and
  * terminal stops, the first and last run times, and the fare. Rows are recycled through a
  * BusLineViewHolder stored as the view's tag, and all five holder views are rewritten on each
- * getView call.
+ * getView call. Run times and fares accept several common spellings and fall back to the text
+ * as received instead of throwing, so one malformed record cannot break the list.
  */
 package com.veldalio.phonemap.adapter;
 
@@ -17,6 +18,7 @@
 import com.veldalio.phonemap.busline.BusLineSearchResultActivity;
 import com.veldalio.phonemap.model.RouteDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	private List<RouteDetail> busLines = new ArrayList<RouteDetail>();
 
 	private Context context;
+
+	private static final String START_PREFIX = "首:";
+	private static final String END_PREFIX = "末:";
+	private static final String PRICE_PREFIX = "票价：";
+	private static final String PRICE_SUFFIX = "元";
 
 	@Override
 	public Object getItem(int position) {
@@ -80,36 +87,86 @@
 		holder.fromTo.setText(getBusLine(position).getFrontName() + "->"
 				+ getBusLine(position).getTerminalName());
 
-		// Times are expected as four digits "HHmm", so "0530" shows as "首:05:30". A non-empty
-		// string shorter than four characters throws StringIndexOutOfBoundsException. An empty or
-		// null time clears the view, so a recycled row shows no time of another line.
-		String startTime = getBusLine(position).getStartTime();
-		String endTime = getBusLine(position).getEndTime();
-		if(startTime != null && !startTime.equals("")) {
-			holder.startTime.setText("首:" + startTime.substring(0,2) + ":" + startTime.substring(2,4));
-		} else {
-			holder.startTime.setText("");
-		}
-		if(endTime != null && !endTime.equals("")) {
-			holder.endTime.setText("末:" + endTime.substring(0,2) + ":" + endTime.substring(2,4));
-		} else {
-			holder.endTime.setText("");
-		}
-		// Both prices are compared as strings, so "2" and "2.0" count as different and show as a
-		// range.
-		String minPrice = getBusLine(position).getBasicPrice();
-		String maxPrice = getBusLine(position).getTotalPrice();
-		// A range is shown only when the total price is present and differs from the basic price:
-		// basic "2" with total "4" gives "票价：2-4元", while equal prices or a null total give
-		// "票价：2元".
-		if(maxPrice != null && !maxPrice.equals(minPrice)) {
-			holder.price.setText("票价：" + minPrice + "-" + maxPrice + "元");
-		} else {
-			holder.price.setText("票价：" + minPrice + "元");
-		}
+		// Empty or null values clear the views, so a recycled row shows no time or fare of
+		// another line.
+		RouteDetail busLine = getBusLine(position);
+		holder.startTime.setText(formatTime(START_PREFIX, busLine.getStartTime()));
+		holder.endTime.setText(formatTime(END_PREFIX, busLine.getEndTime()));
+		holder.price.setText(formatPrice(busLine.getBasicPrice(),
+				busLine.getTotalPrice()));
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Formats a run time after the given prefix. "0530", "530", "05:30" and "5:30" all give
+	 * "05:30". Any other non-empty value is shown trimmed but otherwise as received, and an empty
+	 * or null value gives an empty string.
+	 */
+	private static String formatTime(String prefix, String time) {
+		if (time == null || time.trim().equals("")) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		String hours;
+		String minutes;
+		if (colon >= 0) {
+			hours = trimmed.substring(0, colon);
+			minutes = trimmed.substring(colon + 1);
+		} else if (trimmed.length() == 3 || trimmed.length() == 4) {
+			hours = trimmed.substring(0, trimmed.length() - 2);
+			minutes = trimmed.substring(trimmed.length() - 2);
+		} else {
+			return prefix + trimmed;
+		}
+		if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+				|| !isDigits(hours) || !isDigits(minutes)) {
+			return prefix + trimmed;
+		}
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		return prefix + hours + ":" + minutes;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the fare. A range is shown only when both prices are present and differ in value,
+	 * so "2" and "2.0" count as one fare. A single present price is shown alone, and when neither
+	 * is present the result is an empty string.
+	 */
+	private static String formatPrice(String minPrice, String maxPrice) {
+		String min = minPrice == null ? "" : minPrice.trim();
+		String max = maxPrice == null ? "" : maxPrice.trim();
+		if (min.equals("") && max.equals("")) {
+			return "";
+		}
+		if (min.equals("")) {
+			return PRICE_PREFIX + max + PRICE_SUFFIX;
+		}
+		if (max.equals("") || samePrice(min, max)) {
+			return PRICE_PREFIX + min + PRICE_SUFFIX;
+		}
+		return PRICE_PREFIX + min + "-" + max + PRICE_SUFFIX;
+	}
+
+	private static boolean samePrice(String first, String second) {
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
 }
